When a device answers a rename request with a reply that is too short or carries an unknown state, the reply vanishes: no callback fires and nothing is logged. Leave a diagnostic trace of such replies so a stuck rename can be investigated. Callback behaviour must stay as it is.

`handleResult` acts only when `value` is non-null, has more than two bytes, and holds 1 or 0 in byte 2. Everything else falls through silently. A reply of `84 01` fails the size check, and a reply of `84 01 02` passes it but matches neither state. In both cases the listener hears nothing, so a rename that the device answered strangely looks the same as one it never answered.

The listener contract should not change. Reporting `DEVICE_MODIFY_ERROR` for an unknown state would be a guess, because the code defines only 0 as failure, and it would give callers a callback they do not get today. A warning in the log is enough. I use `java.util.logging` because it works both on Android and on a plain JVM. The rename code is also driven from JVM tests, where Android's own `Log` class would probably need stubbing.

The two state checks are mutually exclusive, so chaining them with `else if` keeps both results and leaves a final `else` for unknown states. With that, `84 01 02` logs a warning ending in `[84 01 02]`, and `84 01` logs one ending in `[84 01]`. A reply with state 1 or 0 logs nothing extra and reaches the same callbacks as before. A null reply prints as `null` and an empty array as `[]`, so the two can be told apart. I print at most the first three bytes: they contain the type and the state, and any later bytes might include the user's chosen device name, which does not belong in a log.

The comment saying that other values are ignored has to mention the logging now. A test should send a two-byte reply and one with state 2, then check that each produces one warning and no callback. It should also check that states 1 and 0 still call `onDeviceRenameSuccess` and `onDeviceRenameFail` without a warning.

@@ -14,8 +14,11 @@
 import com.evmero.protocol.model.enums.ERenameError
 import com.evmero.protocol.shareprence.VpSpSaveUtil
 import java.nio.charset.Charset
+import java.util.logging.Logger
 
 class DeviceRenamer : BaseContactCommand() {
+
+    private val renameLogger = Logger.getLogger("DeviceRenamer")
 
     private var renameListener: IDeviceRenameListener? = null
     /**
@@ -74,7 +77,8 @@
             this.renameListener = listener as IDeviceRenameListener
         }
         // Byte 1 echoes the command type and byte 2 is the state: 1 succeeds, 0 fails, and any
-        // other value is ignored. Only a type 1 success saves the name locally.
+        // other value is only logged, as is a reply too short to hold a state. Only a type 1
+        // success saves the name locally.
         if (value != null && value.size > 2) {
             val type = value[1]
             val state = value[2]
@@ -83,11 +87,21 @@
                     VpSpSaveUtil.getVpSpVariInstance(context).saveDeviceName(this.pendingName)
                 }
                 this.renameListener?.onDeviceRenameSuccess(this.pendingName)
+            } else if (state == 0x00.toByte()) {
+                this.renameListener?.onDeviceRenameFail(ERenameError.DEVICE_MODIFY_ERROR, this.pendingName)
+            } else {
+                renameLogger.warning("Rename reply has unknown state, ignored: ${describeReply(value)}")
             }
-            if (state == 0x00.toByte()) {
-                this.renameListener?.onDeviceRenameFail(ERenameError.DEVICE_MODIFY_ERROR, this.pendingName)
-            }
+        } else {
+            renameLogger.warning("Rename reply too short, ignored: ${describeReply(value)}")
         }
+    }
+
+    /**
+     * Formats at most the first three bytes as hex; later bytes may hold the device name.
+     */
+    private fun describeReply(value: ByteArray?): String {
+        return value?.take(3)?.joinToString(" ", "[", "]") { "%02X".format(it) } ?: "null"
     }
 
     override fun handler(value: ByteArray?) {
